Simplify how the city selection screen sets up and attaches its fragment. commitFragment fetches the fragment manager, the class-name tag and a transaction separately for each case, so its two branches have drifted apart: the one that shows an already added fragment never commits its transaction. The screen also needs a comment to justify the order in which it fills the fragment's arguments, and it carries an onActivityResult override that does nothing of its own. We want one easy-to-follow path in which showing an existing fragment is committed just as adding one is. Everything else should behave as before.

commitFragment has one job, which is to make sure the given fragment is present in the container. At present it calls activity.getSupportFragmentManager() inside an apply block whose receiver is already that same manager, and it does so once in each branch. It also computes fragment.javaClass.getName() twice, once for the lookup and once for the add. The add branch then nests a second apply, so "this" means the transaction there and the manager one level further out.

The repetition hides a real difference between the branches. The add branch ends with commitAllowingStateLoss(). The show branch begins a transaction, queues show(existFragment), passes the result to VdsAgent.onFragmentShow, and stops. Nothing in that branch commits, so the queued show is dropped unless VdsAgent commits it, which is unlikely for what looks like a tracking hook.

I prefer to get the manager, the tag name and the transaction once at the top, let the if choose only between show and add, and commit once after it. The smallest alternative is to put a commit call into the show branch, but that leaves two transactions to keep in step, which is how the gap arose. Another option is to drop the show branch altogether, since a restored fragment is normally visible already. That would also drop the VdsAgent.onFragmentShow call and change what the method promises, so I keep the branch.

Take a first launch with an activityCode extra of "A1". The lookup by class name returns null, so today the code adds the fragment under that name and commits. The new code takes the else branch, queues the same add with the same container id and tag, makes the same VdsAgent.onFragmentTransactionAdd call, and reaches the shared commit. In both versions the fragment receives "A1" under the "activityCode" key, and the outcome is the same.

Now take a recreation of the activity, where the fragment manager has restored the earlier instance. The lookup returns that instance in both versions. Today a show is queued and then lost; with the new code it is queued and committed. If the restored fragment is already visible, the show changes nothing on screen. If it had been hidden, today it stays hidden, whereas afterwards it becomes visible, which is what the method is meant to do. This is the only difference in behaviour that I intend.

Using commitAllowingStateLoss() for the show case as well is deliberate. A plain commit() throws if the state has already been saved, and the show branch cannot throw for that reason today. Losing a show on a later restore is harmless, because the next onCreate goes through the same lookup again. The commit stays asynchronous, so two calls in quick succession, before the first add has executed, can still both miss the lookup. That is already true now and I leave it alone.

In onCreate, the bundle is assigned to arguments while it is still empty and filled afterwards, with a three-line comment explaining why this is safe. Building the bundle completely before it is assigned makes the explanation unnecessary. Nested apply blocks do this in one expression, and intent still resolves to the activity's own property there, because neither Fragment nor Bundle has a member of that name. When the extra is absent, getStringExtra returns null and putString stores null, exactly as before. LimiteActivityDetailFragment and LimiteSelectStoreFragment both open this activity through an Intent built from its class, so nothing changes for them.

The onActivityResult override only forwards its three arguments to super, so the inherited method does the same work without it. Once it is gone, nothing needs the Intent type by name, because reading the intent property does not require the import, so the import can go too. I keep the name and parameters of commitFragment, including the activity parameter that onCreate fills with this, because the method is public and other code may call it. The header comment says that commitFragment attaches the fragment, which covers only one of the two cases, so I reword it to mention both and the commit they share.

A test should pin down both paths. After a fresh launch with "A1", there should be exactly one fragment under the LimiteSelectCityFragment class name, with "A1" in its arguments. After a recreation there should still be exactly one, with the same argument. The case that separates old from new is to hide that fragment, call commitFragment with a new instance, execute the pending transactions, and check that the original instance is no longer hidden and that no second one was added. A launch without the extra should give a null argument and no exception.

@@ -1,12 +1,11 @@
 /*
  * Shows LimiteSelectCityFragment under a white status bar with a fixed region-selection title. It
  * passes the intent's "activityCode" extra to the fragment as its "activityCode" argument. The
- * back icon finishes the activity. commitFragment attaches the fragment, and onResume and onPause
- * report page start and end to LwUMPushUtil.
+ * back icon finishes the activity. commitFragment shows the existing fragment or adds the given
+ * one, and commits in both cases. onResume and onPause report page start and end to LwUMPushUtil.
  */
 package com.draterio.app.koc.limited.activity
 
-import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,13 +30,11 @@
         setContentView(R.layout.activity_tag_select)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.color_FFFFFF),0)
         findViewById<TextView>(R.id.tv_title).setText("选择所在地区")
-        val limitedHomeFragment = LimiteSelectCityFragment()
-        val bundle = Bundle()
-        limitedHomeFragment.arguments = bundle
-        // The bundle is filled after it is set as arguments. This still reaches the fragment
-        // because setArguments keeps the same Bundle reference, and the put happens before
-        // commitFragment attaches the fragment.
-        bundle.putString("activityCode",  intent.getStringExtra("activityCode"))
+        val limitedHomeFragment = LimiteSelectCityFragment().apply {
+            arguments = Bundle().apply {
+                putString("activityCode", intent.getStringExtra("activityCode"))
+            }
+        }
         commitFragment(this,limitedHomeFragment,R.id.content)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             VdsAgent.lambdaOnClick(it)
@@ -60,28 +57,19 @@
      * @param activity
      */
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, id:Int) {
-        activity.getSupportFragmentManager().apply {
-            // The lookup uses the class-name tag given at add time, so an instance restored after
-            // recreation is found instead of adding a duplicate.
-            var existFragment = findFragmentByTag(fragment.javaClass.getName())
-            if(existFragment != null) {
-                val transaction = activity.getSupportFragmentManager().beginTransaction()
-                VdsAgent.onFragmentShow(transaction, existFragment, transaction.show(existFragment))
-            } else {
-                activity.getSupportFragmentManager().beginTransaction().apply {
-                    val name = fragment.javaClass.getName()
-                    VdsAgent.onFragmentTransactionAdd(this, id, fragment, name, add(id, fragment, name))
-                    // Lets the add go through even after onSaveInstanceState; such a transaction
-                    // may be lost on a later restore.
-                    commitAllowingStateLoss()
-                }
-            }
+        val manager = activity.getSupportFragmentManager()
+        val name = fragment.javaClass.getName()
+        // The lookup uses the class-name tag given at add time, so an instance restored after
+        // recreation is found instead of adding a duplicate.
+        val existFragment = manager.findFragmentByTag(name)
+        val transaction = manager.beginTransaction()
+        if(existFragment != null) {
+            VdsAgent.onFragmentShow(transaction, existFragment, transaction.show(existFragment))
+        } else {
+            VdsAgent.onFragmentTransactionAdd(transaction, id, fragment, name, transaction.add(id, fragment, name))
         }
-    }
-
-
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+        // Lets the show or add go through even after onSaveInstanceState; such a transaction
+        // may be lost on a later restore.
+        transaction.commitAllowingStateLoss()
     }
 }
